CircleImageLoaderWithStroke takes a size, but that size never affects the space the component takes up. Without a sizing modifier, it grows to fill whatever its parent offers. It should be laid out as a circle of the given size, stroke included. Calls that rely on filling the parent without asking for it will become smaller. A fixed size set through the modifier must still win.

The outer Box starts its chain from the caller's modifier and goes straight on to border, clip and background, so nothing in it uses the size argument. The comment above the ImageLoader call confirms this: size goes only to ImageLoader and never sets the Box's size. The image is given Modifier.fillMaxSize(), so a Box without a size of its own probably wraps a child that takes all the space on offer. The stroke and the background then follow those bounds instead of the requested ones.

The preview entry that passes only size = 50.dp shows the effect. If its parent offers 400.dp by 800.dp, the Box becomes 400.dp by 800.dp today, and CircleShape on those bounds is a tall capsule rather than a circle. Once size is part of the chain, the Box is 50.dp by 50.dp. With the default strokePadding of 2.dp on each side, the image area is 46.dp by 46.dp. In a Row, the first such component also stops using up the width that its siblings need.

I apply size directly after the caller's modifier and before the border. Modifier.size respects incoming constraints, so an outer Modifier.size(40.dp) fixes them and the inner value is coerced to 40.dp. That call therefore measures 40.dp both before and after the change. requiredSize would ignore those constraints and break callers who size through the modifier, while putting size ahead of the caller's modifier would make the argument win instead. defaultMinSize is no help either, because it sets only a lower bound and the filling image would still expand the Box. Placing size before the border also means that the stroke is drawn inside the requested diameter, not added to it.

Some calls will look different. A component with neither a size argument nor a sizing modifier now gets the default 32.dp where it used to fill its parent. A modifier that fixes only the width, such as fillMaxWidth, keeps that width, but the height now comes from size instead of filling the parent. Both follow from making the argument effective, and a caller who wants to fill the parent can still say so with fillMaxSize. Call sites without an explicit size are worth checking for this. Stroke overlap is a separate matter, and the relation between strokePadding and strokeWidth stays as the comment describes it.

The KDoc for size calls it a scaling factor, which is too vague for a value that now sets the outer diameter, so it has to state that and the precedence of the modifier. The two code comments need the same correction. I also want a preview entry that is sized only through the modifier, next to the ones sized through the argument. A layout test should pin down three cases: size = 50.dp alone measures 50.dp square in a larger parent, Modifier.size(40.dp) alone measures 40.dp square, and Modifier.size(40.dp) combined with a different size argument still measures 40.dp square.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +34,8 @@
  * @param painter is set if the content should not be from a remote location but from local drawable(PNG, JHPG, SVG, ...)
  * @param showProgress it set, it shows a loading progress indicator while image data is downloading
  * @param contentScale scaling of the image to the bounds, default is set to ContentScale.Crop
- * @param size the base and predefined scaling factor for a CircleImageLoader, should get a [Dp] value
+ * @param size the outer diameter of the view including the stroke, should get a [Dp] value, default is
+ * set to 32.dp. A fixed size set through the modifier takes precedence over it
  * @param strokeWidth the stroke width of the image, default is set to 4.dp
  * @param strokeColor the color of the stroke around the image, default is set to Color.Transparent
  * @param strokePadding the padding between the stroke and the image, default is set to 2.dp
@@ -53,12 +55,14 @@
     strokeColor: Color = Color.Transparent,
     strokePadding: PaddingValues = PaddingValues(all = 2.dp),
 ) {
-    // Order matters: the border takes the full bounds, clip then makes the background circular,
-    // and padding last insets only the image. The border draws over the content, so a
-    // strokePadding smaller than strokeWidth leaves part of the image under the stroke; the
-    // defaults of 2.dp and 4.dp overlap by 2.dp.
+    // Order matters: the caller's modifier comes first, so a fixed size set there wins and the
+    // size argument only applies within the constraints it leaves open. The border then takes
+    // the full bounds, clip makes the background circular, and padding last insets only the
+    // image. The border draws over the content, so a strokePadding smaller than strokeWidth
+    // leaves part of the image under the stroke; the defaults of 2.dp and 4.dp overlap by 2.dp.
     Box(
         modifier = modifier
+            .size(size)
             .border(width = strokeWidth, color = strokeColor, shape = CircleShape)
             .clip(CircleShape)
             .background(backgroundColor)
@@ -71,8 +75,9 @@
         // The default placeholder is only loaded when no painter is given
         val placeholderPainter = painter ?: painterResource(id = R.drawable.ic_wepod_default_placeholder)
 
-        // The image fills the area left after strokePadding. The size argument goes only to
-        // ImageLoader and never sets this Box's size, which comes from the caller's modifier.
+        // The image fills the area left after strokePadding, so it is bounded by this Box's size.
+        // ImageLoader still gets the plain size argument, which can differ from the measured size
+        // when the caller's modifier sets its own.
         ImageLoader(
             previewRes = null,
             modifier = Modifier.fillMaxSize(),
@@ -118,6 +123,12 @@
             CircleImageLoaderWithStroke(
                 size = 50.dp
             )
+
+            // Sized through the modifier only, which wins over the default size argument.
+            CircleImageLoaderWithStroke(
+                modifier = Modifier.size(40.dp),
+                strokeColor = Color.LightGray
+            )
         }
     }
 }
